A test launch of the splash ad always runs for the ad's own configured duration, so someone checking a creative can't hold it on screen longer or see it with no duration set. Let the launching intent choose the length through a "testDuration" extra, in test mode only.

In onCreate the first branch of the duration choice handles test mode: when the "test" extra is true, duration is simply config.getAdDuration(). That value belongs to the ad, so whoever launches a check has no say in how long the screen is meant to last. An ad set to 1000 is hard to inspect, and one whose ad duration is 0 gives a duration of 0, which probably means nothing useful is shown at all. The only way round it today is to alter the config object, and then the thing being checked is no longer quite the ad as configured.

I want the length to travel beside the config, as the "test" flag already does. Raising MAX_DURATION is no answer: its own comment says it bounds a generic image ad, and the test branch does not consult it. Reading the new extra inside the isTest branch keeps it away from real ads, so a stray value on an ordinary launch has no effect. I give the key a public constant because InternalLaunchScreenActivity and SplashScreenDbUtil both build intents for this activity, and the former names its intent preview, so it is the likely first user.

With "test" true, an ad duration of 3000 and a requested length of 10000, the present code yields 3000 and the new code yields 10000. With an ad duration of 0 and a request for 5000, the result goes from 0 to 5000. When the extra is missing, zero or negative, the ad duration still applies, so launches that know nothing of it get the same value as before. The extra has to be put as a long: getLongExtra returns its default for an int, which would quietly fall back to the ad duration, so the constant's comment says so.

A test should pin down four cases: a positive request in test mode wins, a missing one falls back, a zero or negative one falls back, and a request without "test" is ignored. I apply no upper limit, since a long look is the point. The chosen value probably drives the close timer further on; whether every template honours it there still has to be checked. The comment above the branches says that test mode uses the ad duration, so it has to change too.

@@ -32,6 +32,12 @@
      * Upper bound in milliseconds on the ad duration of a generic image ad.
      */
     private static final long MAX_DURATION = 3000;
+    /**
+     * Optional long extra: how many milliseconds a test launch shows the ad. It is read only when
+     * the "test" extra is true. If it is missing, zero or negative, the ad duration applies. It
+     * must be put as a long, because an int value is ignored.
+     */
+    public static final String EXTRA_TEST_DURATION = "testDuration";
 
     private LaunchScreenStateHandler mLaunchScreenHelper;
 
@@ -47,14 +53,16 @@
         SplashScreenConfig config = (SplashScreenConfig) i.getSerializableExtra("splashConfig");
         boolean isTest = i.getBooleanExtra("test", false);
         if (config != null) {
-            // Chosen in order. Test mode uses the ad duration. Template 16 needs a local image,
-            // template 36 needs a local video, and templates 86 and 106 need no local file. All of
-            // these use the splash duration. Otherwise a local image uses the ad duration capped
+            // Chosen in order. Test mode uses the length requested in EXTRA_TEST_DURATION if that
+            // is positive, and the ad duration if not. Template 16 needs a local image,
+            // template 36 needs a local video, and templates 86 and 106 need no local file. These
+            // templates use the splash duration. Otherwise a local image uses the ad duration capped
             // at 3000, so 5000 becomes 3000 and 2000 stays 2000. With no local media the duration
             // stays 0.
             long duration = 0;
             if (isTest){
-                duration = config.getAdDuration();
+                long testDuration = i.getLongExtra(EXTRA_TEST_DURATION, 0);
+                duration = testDuration > 0 ? testDuration : config.getAdDuration();
             }else if (config.getTemplate() == 16 && !TextUtils.isEmpty(config.getLocalImageFilePath())) {
                 duration = config.getSplashDuration();
             } else if ((config.getTemplate() == 36 && !TextUtils.isEmpty(config.getVideoLocalPath())) || config.getTemplate() == 86) {
